When someone enters a phone number that has no account and presses Login, the screen shows a short toast saying the number is not registered, and nothing else happens. The user has to work out alone that the register link is the next step, or that the number was mistyped. Let the login screen ask at that moment whether to register now, with one choice leading to registration and another going back to correct the number. Registered numbers must log in as before, and a reply that arrives after the screen has closed must do no harm.

The reply to the existence check, request code 8, has two outcomes in onSuccess. If the data string equals "Y", doLogin(1) follows. For any other value the code shows the toast "该手机号还未注册~" and returns. That toast is a dead end: it states a fact, disappears after a short moment, and leaves the form exactly as it was, although the program has just learned what the user most likely needs next.

There are two likely reasons for ending up there. Either the person really has no account, and the right step is the register screen, or a digit is wrong, and the right step is back to the phone field. Both are within reach of this screen, so the answer to the check should offer both instead of making the user remember the toast and look for the link.

A question with two buttons fits this better than the alternatives. Opening the register screen directly on a value other than "Y" would be wrong for everyone who mistyped, since they would be thrown out of a form that needs one digit changed. Keeping the toast and merely highlighting the register link would still rely on the user noticing something. A plain AlertDialog from the platform needs no new layout or resource, and hardcoded Chinese text matches the way this class already words its messages.

The register link already starts RegistActivity with startActivityForResult and code 7, and the comment beside it says that 7 pairs with the result-3 branch in onActivityResult. The dialog must take the same route with the same code, otherwise the outcome of a registration begun there is not recognised when it comes back. I therefore put that start into one private method, openRegister, and let both the link and the dialog call it. The comment about the codes covers 6 and 7 together, so it has to be split: 7 is explained in the shared method, 6 next to the reset screen that uses it.

For the second choice, simply closing the dialog would be the least work, but the user has just said the number needs correcting. Giving the phone field the focus and selecting its text means the next key typed replaces the number, while a tap inside the field still allows a single digit to be changed. The password field is not touched, so nobody has to type it again. Pressing back cancels the dialog by the platform's default and leaves the form alone, which is what today's toast does too.

Timing needs care. A toast can be shown whenever the reply arrives, but a dialog needs the window of a live activity, and showing one on a destroyed activity throws. An HTTP reply can come in after the user has cancelled or after the system has recreated the screen. isFinishing() covers the first case, but it returns false for an instance destroyed for recreation. The platform's isDestroyed() exists only from API 17, and I would have to check which versions the app supports, so a small boolean set in onDestroy is the safer choice. When either condition holds, the method falls back to the present toast with its present text, so the late reply behaves as it does now.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, it leaks its window and the platform logs an error. onDestroy already cleans up after the upload task, so dismissing the dialog there belongs to the same job. The dismissal tolerates a null field, because most visits to this screen never open the question at all.

Two quick taps on Login could also send two checks and bring two replies, unless the progress display blocks the second tap, which it probably does. Without any protection, two identical questions would be stacked and the user would have to answer both. Dismissing an earlier dialog before building the next keeps at most one open, and it reuses the helper that onDestroy needs anyway.

Take a reply whose status is "200" and whose data is "N". Under the present lines "Y".equals("N") is false, the toast appears, and the method returns. Under the new lines the same comparison is false, offerRegistration runs, and on a live screen the dialog asks "该手机号还未注册，是否现在去注册？" with the buttons "去注册" and "修改号码". The first starts RegistActivity with code 7, the second selects the number. If the data is "Y", both versions call doLogin(1) and no dialog is built. If the data is "N" but the user has already left, both versions show the same toast.

One limit remains: the number typed here does not travel to the register screen, because the intent carries no extras today and I add none. An extra would only help if RegistActivity read it, and that still has to be checked and would be a separate step. The way back should already work, since the outcome of code 7 is there to prefill this form.

For the rest of the program nothing shifts. The reservation and goods screens start LoginActivity through a plain intent, and LoginHandler calls doLogin(3); none of them depends on what happens for an unregistered phone. The new methods are private, and two of the descriptions that speak of the existence check need new wording: the one on the request 8 branch, which promises a toast, and the summary at the top, which should mention the question.

A test should pin the branch on request 8: "Y" opens no dialog, "N" opens exactly one, also when the reply comes twice. It should then check that accepting starts RegistActivity with request code 7, that declining leaves the phone text in place, focused and selected, and that a reply delivered after onDestroy shows the toast without throwing. Destroying the activity while the question is open should leave no dialog showing. Tapping the register link itself deserves a check too, since it now goes through the shared method and must still use code 7.

@@ -4,10 +4,13 @@
  * existence check (8), then the login post (0), then the profile fetch (5). A platform login
  * copies the platform's id, avatar, gender and name into the shared user details. It then posts
  * the id (1) and uploads the profile in a background task. Register and reset screens are started
- * for a result so their outcome can prefill this form.
+ * for a result so their outcome can prefill this form. When the existence check finds no account,
+ * a dialog offers the register screen.
  */
 package com.valvadex.CrabPrince.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,14 @@
 	 */
 	private String openId, gender, iconUrl, nickName;
 	/**
+	 * The open question whether to register an unknown phone; null when none is showing.
+	 */
+	private AlertDialog registerDialog = null;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the system recreates the screen.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Platform callbacks post message codes 2, 3 or 4 to it instead of touching the UI themselves.
 	 */
 	private Handler handler = new LoginHandler(this);
@@ -120,13 +131,13 @@
 			if ("200".equals(status)) {
 				switch (request) {
 				// Existence check: "Y" means the phone is registered and the password login (type
-				// 1) follows; any other value stops with a toast.
+				// 1) follows; any other value stops the login and offers the register screen.
 				case 8:
 					String existence = jb.getString("data");
 					if("Y".equals(existence))
 						doLogin(1);
 					else
-						Toast.makeText(LoginActivity.this, "该手机号还未注册~", Toast.LENGTH_SHORT).show();
+						offerRegistration();
 					return;
 				// The password login succeeded. The typed credentials go to shared preferences,
 				// and the token is kept on the application and added as the AccessToken header on
@@ -230,13 +241,10 @@
 			usernameField.setText("");
 			break;
 		case R.id.tv_register:
-			Intent regIntent = new Intent(LoginActivity.this,
-					RegistActivity.class);
-			// Request codes 7 and 6 pair with the result-3 and result-2 branches in
-			// onActivityResult.
-			startActivityForResult(regIntent, 7);
+			openRegister();
 			break;
 		case R.id.tv_forget_pwd_login:
+			// Request code 6 pairs with the result-2 branch in onActivityResult.
 			Intent forgetIntent = new Intent(LoginActivity.this,
 					ForgetActivity.class);
 			startActivityForResult(forgetIntent, 6);
@@ -284,6 +292,51 @@
 
 		initViews();
 		bindListeners();
+	}
+
+	private void openRegister() {
+		Intent regIntent = new Intent(LoginActivity.this,
+				RegistActivity.class);
+		// Request code 7 pairs with the result-3 branch in onActivityResult.
+		startActivityForResult(regIntent, 7);
+	}
+
+	/**
+	 * Asks what to do about a phone that the existence check did not find. Accepting opens the
+	 * register screen; declining returns to the phone field with the number selected.
+	 */
+	private void offerRegistration() {
+		// The reply can arrive after the screen has closed. A dialog has no window to attach to
+		// then, but a toast can still be shown.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(LoginActivity.this, "该手机号还未注册~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two quick taps on Login can bring two replies; only the latest question stays open.
+		dismissRegisterDialog();
+		registerDialog = new AlertDialog.Builder(this)
+				.setMessage("该手机号还未注册，是否现在去注册？")
+				.setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRegister();
+					}
+				})
+				.setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usernameField.requestFocus();
+						usernameField.selectAll();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRegisterDialog() {
+		if (registerDialog != null) {
+			registerDialog.dismiss();
+			registerDialog = null;
+		}
 	}
 
 	private void initViews() {
@@ -406,6 +459,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A dialog left open here would leak its window.
+		dismissRegisterDialog();
 		// Cancelling stops an upload still running when the screen closes; clearing the field
 		// keeps a later call from cancelling it again.
 		if(uploadTask != null){
